Step timings in the Cucumber report are meaningless at the moment. Every step of a scenario gets its start and end time at about the moment the scenario is added, so each step looks like it took no time, and the report cannot show which step was slow or when a step actually ran. Each step's start should be when the thread makes it the current step. Its end should be when the thread moves past it or decides the scenario's status. Steps that are never reached should keep their current placeholder times. Nothing else in the report should change.

Today the only place that writes step times is fillTestWithSteps. For every runner step it creates a report Step and sets StartTime and then EndTime from two back-to-back new Date() calls. All of this happens inside addTestToTestSuite, before the scenario has run a single step. After that, no code in the class touches those fields. setLastAddedTestActive makes step 0 current, nextStep moves CurrentStepIndex forward, and decideTestStatus computes the scenario result, but none of them record time. A scenario whose three steps take four, five and three seconds therefore reports all three steps as starting and ending at about the same instant, the instant the scenario was added.

The cause is that the class knows exactly when a step starts and ends but never writes it down. A step starts when it becomes CurrentStep, either in setLastAddedTestActive for the first one or in nextStep for the rest. It ends when the thread leaves it, through nextStep, through decideTestStatus at the end of the scenario, or through checkIfFurtherStepsAreNeeded, which reports a blocked action and then calls nextStep. So the fix belongs in those transitions, not in fillTestWithSteps.

I want a step's end time written exactly once. If it is not, a second nextStep past the end, or decideTestStatus after nextStep has already left the last step, would push the end time forward. I could try to tell a closed step from an open one by comparing EndTime with StartTime, but that is fragile because the placeholder times come from two separate Date calls. I choose instead to keep a per-thread record of the step currently being timed, a private static map from thread name to Step named openSteps. It is keyed the same way reports is keyed and is only touched while the ReportService lock is held, like _report in the synchronized methods here. Two small private helpers cover the transitions. openStep stamps StartTime, sets EndTime to the same instant so a report written mid-step never shows an end before the start, and remembers the step. closeOpenStep removes the remembered step, if there is one, and stamps its EndTime. Removing the step is what makes a second close a no-op.

Another design would be to walk the steps by CurrentStepIndex and close "the previous one" in nextStep. But nextStep deliberately leaves CurrentStep on the last step and the index out of range once it passes the end. It also returns early without storing the report. Reasoning from indices there is error-prone, so the explicit open-step record is simpler and cannot double-close.

In nextStep, the close has to happen before the index is incremented and before the early return. If it did not, the last step of a scenario would never be closed when a caller moves past it. After the new CurrentStep is assigned in the else branch, that step is opened. Past the last step nothing new is opened, and CurrentStep still points at the last step, which is now closed, exactly as the comment describes. I update that comment to say the step being left is closed even then.

In setLastAddedTestActive, I close any step still open before switching CurrentTestCase. That covers a scenario that ended without decideTestStatus, so its last running step gets an end time instead of staying open. Once step 0 becomes CurrentStep, it is opened. The existing behaviour is untouched: the assignment of Actions, the index reset, and the IndexOutOfBoundsException on an empty step list all stay. Because the close comes first, a failing get(0) still leaves the previous scenario's step properly closed.

decideTestStatus closes the open step before computing the status. The status expression stays exactly as it is, so pass and fail decisions do not change. Only the end time of whichever step was running is filled in.

open replaces the thread's report with a new one, and setReport replaces it with the given object, possibly null, as the tests do with setReport(null). In both cases, a step left open from the old report must not be carried into the new one. Otherwise the first close after the switch would stamp a step that belongs to a discarded report and would no longer be tracked correctly. I close the open step right before the replacement in both methods. Closing writes an end time into the old report's step, which is harmless and arguably accurate, since that step did end then.

Steps that are never reached, such as those after the scenario ends early, keep the placeholder times from fillTestWithSteps. The task asks for that, and it avoids introducing null dates into a report that is probably serialised elsewhere. I only adjust the comments there so they say these are placeholders that get overwritten when the step becomes current and when it is left. I leave the Actions handling alone: later steps still keep whatever Actions they had, so the filter in checkIfFurtherStepsAreNeeded sees the same data.

Here is a concrete example. Take a scenario with three steps added at 10:00:00. setLastAddedTestActive runs at 10:00:00, nextStep at 10:00:04 and 10:00:09, and decideTestStatus at 10:00:12. Today all three steps report start and end at about 10:00:00. With the new lines, step 0 runs from 10:00:00 to 10:00:04, step 1 from 10:00:04 to 10:00:09, and step 2 from 10:00:09 to 10:00:12. If a caller then calls nextStep once more, the index goes from 2 to 3, CurrentStep stays on step 2, and nothing is open. A following decideTestStatus closes nothing, so step 2 keeps 10:00:12.

Now a blocked scenario. Step 0 fails at 10:00:03, and at 10:00:05 checkIfFurtherStepsAreNeeded reports the blocked action on step 1 and calls nextStep. Step 1 then runs from when it became current to 10:00:05, and step 2 becomes current and open. If decideTestStatus comes right after, step 2's times are both about 10:00:05. Today every one of these steps would show the addition time. The scenario status is fail in both cases.

Thread handling stays as it is. The map is keyed by thread name, just like reports, and every access happens inside synchronized (ReportService.class) blocks. open calls testSuiteForming within the same lock, and the helpers are only called from locked methods, so no new lock is needed. Two threads each keep their own open step and cannot close each other's.

The changes needed are new imports for HashMap and Map, the field, the two helpers at the end of the class, and the calls in open, setReport, setLastAddedTestActive, nextStep and decideTestStatus. I also correct the comments that become wrong and add a sentence to the class header. Every line that uses the class still compiles and gets the same values: suite names, the current step object, project key and statuses all stay as they are.

A test should pin several things down. After setLastAddedTestActive, the first step's StartTime is not before the moment of the call. After nextStep, the left step's EndTime is not before its StartTime, and the new current step's StartTime is not before the previous step's EndTime. Calling nextStep past the end and then decideTestStatus must leave the last step's EndTime unchanged. A step never reached keeps the times it was created with. Statuses from decideTestStatus must be unchanged.

@@ -5,7 +5,9 @@
  * decideTestStatus sets the scenario result from the step statuses. checkIfFurtherStepsAreNeeded
  * records a blocked action and moves on when an earlier step did not pass. Every public method
  * first points _report at the calling thread's report in reports, keyed by thread name, and most
- * mutators store it back under that name.
+ * mutators store it back under that name. Each step is timed from the moment the thread makes it
+ * the current step until the thread moves past it or decides the scenario status; steps never
+ * reached keep the times they were created with.
  */
 package testtube;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,13 @@
 
 public class CucumberArpReport extends ReportService {
     protected static String _parentCaller;
+
+    /**
+     * The step each thread is currently timing, keyed by thread name like the reports. A step is
+     * put here when it becomes current and removed when its end time is written, so the end time
+     * of a step is never written twice. Only used under the ReportService lock.
+     */
+    private static final Map<String, Step> openSteps = new HashMap<String, Step>();
 
     /**
      * Returns true only after reporting a blocked action and advancing to the next step, which
@@ -121,7 +132,9 @@
                 setLastCallerThreadName(currentThreadName);
             }
             // The lookup above only updates the last-caller name; the given report then replaces
-            // _report and becomes this thread's entry.
+            // _report and becomes this thread's entry. A step still being timed belongs to the
+            // replaced report, so it is closed first and not carried over.
+            closeOpenStep(currentThreadName);
             CucumberArpReport._report = report;
             reports.put(currentThreadName, _report);
         }
@@ -153,6 +166,10 @@
             if (testSuite == null) {
                 throw new Exception("Test Suite cannot be null");
             }
+
+            // A step still being timed belongs to the report about to be replaced, so it is closed
+            // before the new report is made.
+            closeOpenStep(currentThreadName);
 
             // A new report is made on every call, replacing any report this thread already had,
             // unlike AReport.Open, which keeps an existing one.
@@ -254,7 +271,9 @@
      */
     private static void fillTestWithSteps(Test test, ExecutionUnitRunner executionUnitRunner) {
         // One report step is made per runner step, in runner order; each gets an empty expected
-        // result and start and end times set together at creation.
+        // result and placeholder start and end times set together at creation. The placeholders
+        // are replaced when the step becomes current and when it is left, so only steps never
+        // reached keep them.
         List<gherkin.formatter.model.Step> stepsFromRunner = executionUnitRunner.getRunnerSteps();
         List<Step> steps = new ArrayList<Step>();
 
@@ -299,10 +318,15 @@
                 _report = ReportService.reports.get(currentThreadName);
                 setLastCallerThreadName(currentThreadName);
             }
+            // A step left running by the previous scenario, for example when its status was never
+            // decided, is closed before the new scenario takes over.
+            closeOpenStep(currentThreadName);
             // Needs at least one test in the suite and one step in it; an empty step list makes
             // get(0) throw IndexOutOfBoundsException.
             _report.CurrentTestCase = _report.TestSuite.Tests.get(_report.TestSuite.Tests.size() - 1);
             _report.CurrentStep = _report.CurrentTestCase.Steps.get(0);
+            // The first step starts now rather than at the time it was created.
+            openStep(currentThreadName, _report.CurrentStep);
             _report.CurrentStepIndex = 0;
             // Only the first step gets a new action list here; later steps keep whatever Actions
             // they already had.
@@ -321,14 +345,20 @@
                 _report = ReportService.reports.get(currentThreadName);
                 setLastCallerThreadName(currentThreadName);
             }
+            // The step being left ends now. It is closed before the index moves, so the last step
+            // gets its end time even when there is no further step to move to.
+            closeOpenStep(currentThreadName);
             // CurrentStepIndex starts at 0 for each test in setLastAddedTestActive.
             _report.CurrentStepIndex++;
-            // Past the last step the index stays out of range and CurrentStep keeps the last step:
-            // with 3 steps, index 2 becomes 3 and the method returns before storing the report.
+            // Past the last step the index stays out of range and CurrentStep keeps the last step,
+            // already closed above: with 3 steps, index 2 becomes 3 and the method returns before
+            // storing the report, and no new step is opened.
             if (_report.CurrentStepIndex >= _report.CurrentTestCase.Steps.size()) {
                 return;
             } else {
                 _report.CurrentStep = _report.CurrentTestCase.Steps.get(_report.CurrentStepIndex);
+                // The new current step starts now.
+                openStep(currentThreadName, _report.CurrentStep);
             }
             reports.put(currentThreadName, _report);
         }
@@ -344,6 +374,9 @@
                 _report = ReportService.reports.get(currentThreadName);
                 setLastCallerThreadName(currentThreadName);
             }
+            // The step running when the scenario ends is closed now; if nextStep already moved
+            // past the last step nothing is open and no end time changes.
+            closeOpenStep(currentThreadName);
             // A null or non-pass status on any step gives fail, so a step never reached fails the
             // scenario; an empty step list matches vacuously and gives pass.
             _report.CurrentTestCase.Status = _report.CurrentTestCase.Steps.stream().
@@ -351,4 +384,35 @@
             reports.put(currentThreadName, _report);
         }
     }
+
+    /**
+     * Starts timing a step that has just become current for the given thread: its start time is
+     * set to now and it is remembered as open until closeOpenStep writes its end time. Must be
+     * called with the ReportService lock held.
+     *
+     * @param threadName the name of the thread the step belongs to
+     * @param step the step that became current
+     */
+    private static void openStep(String threadName, Step step) {
+        Date now = new Date();
+        step.StartTime = now;
+        // Until the step is closed its end time equals its start, so a report written while the
+        // step is still running never shows an end before the start.
+        step.EndTime = now;
+        openSteps.put(threadName, step);
+    }
+
+    /**
+     * Ends timing of the step the given thread has open, if any, by setting its end time to now.
+     * A second call without a step opened in between does nothing, so the end time of a step is
+     * written once. Must be called with the ReportService lock held.
+     *
+     * @param threadName the name of the thread whose step is closed
+     */
+    private static void closeOpenStep(String threadName) {
+        Step step = openSteps.remove(threadName);
+        if (step != null) {
+            step.EndTime = new Date();
+        }
+    }
 }
